The game bridge checks mostly call `sendData` on the test's own main thread. The real web view calls it from a background thread. So closing the page, the "already played" toast, progress toasts and the failure dialog are never checked the way they actually arrive. A handler that forgets to return to the main thread would still pass. These statuses should also be checked when they come from the bridge's own thread.

The file already has `fromBridge` for this. It runs `js.sendData` on a new thread, joins it, and rethrows any failure on the test thread as an `AssertionError`. It then calls `waitFor(() -> true)` so whatever the handler posted gets processed before the caller asserts. Only status 6 uses it today, in `playGameFromHomeTab`. The other statuses call `sendData` straight from the test thread: statuses 1 and 5 in that test, and statuses 2, 3, 4, 7, 9 and the malformed input in `bridgeStatuses`. On that thread a handler that shows a toast or starts an activity without posting to the main thread behaves the same as a correct one. The tests cannot tell the two apart.

I want the same statuses exercised from a background thread, without losing the existing main-thread checks. I considered rewriting `bridgeStatuses` to go through `fromBridge`. I am keeping it as it is because it still pins the direct-call behaviour: for example, status 2 finishing at once without any waiting. Instead I add a separate test that opens its own pages with the same gold URL and title. It sends status 2, then 5, then 7, then "not json" through `fromBridge`, and asserts the same outcomes as the main-thread version: the page finishes with the toast "游戏已经玩过", the message toast shows, status 7 starts a `DialogActivity` with type 4, and malformed input starts nothing and leaves the page open. For status 5 I use a message text different from the one in `playGameFromHomeTab`. That way the toast assertion cannot pass on a toast left over from another step.

Status 1 lives only in `playGameFromHomeTab`. There I switch its single call to `fromBridge`. The assertion that the page is finishing stays, and the comment now says the status also closes the page when it comes from the web view's thread. That test already declares `throws Exception`, so the `InterruptedException` from `fromBridge` needs nothing more.

Two examples. Under the present lines, `bridge(played.get()).sendData("{\"status\":2}")` runs on the main thread. It passes as long as the page finishes and the toast reads "游戏已经玩过", however the handler reaches the UI. In the new test, the same JSON goes through `fromBridge`. If the handler builds the toast directly on the calling thread, Robolectric probably throws, as Android does for a toast on a thread without a looper. That exception comes back as an `AssertionError` instead of vanishing on the bridge thread. If the handler posts correctly, the toast and `isFinishing()` are both true after the trailing `waitFor`. Similarly, `"{\"status\":7}"` from the bridge thread must still leave exactly one queued intent for `DialogActivity` with type 4, and a following "not json" must leave the queue empty.

The new test destroys both controllers at the end, as `bridgeStatuses` does. Status 4 stays out of it because it changes the stored token and phone, and `bridgeStatuses` already covers that with a login first. No helper signature changes, so the helpers other tests rely on, `games`, `web` and `profile`, behave as before.

@@ -191,7 +191,8 @@
         fromBridge(js, "{\"status\":6,\"data\":{\"isFinish\":true}}");
         assertFalse(posting.isShowing());
         // Status 1 closes the game page.
-        js.sendData("{\"status\":1}");
+        // It must also do so when the call comes from the web view's own thread.
+        fromBridge(js, "{\"status\":1}");
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -358,4 +359,33 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void bridgeStatusesFromTheWebViewThread() throws Exception {
+        // The web view calls sendData on its own thread, so every status has to reach the main
+        // thread before it shows a toast or starts an activity. The same outcomes as in
+        // bridgeStatuses are expected.
+        String url = GAME + "gold/index.html?token=x&accId=common&proId=common";
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", "黄金矿工");
+        ActivityController<PlayGameWebViewActivity> played = Robolectric.buildActivity(PlayGameWebViewActivity.class, intent).setup();
+        fromBridge(bridge(played.get()), "{\"status\":2}");
+        assertTrue(played.get().isFinishing());
+        assertEquals("游戏已经玩过", ShadowToast.getTextOfLatestToast());
+
+        ActivityController<PlayGameWebViewActivity> page = Robolectric.buildActivity(PlayGameWebViewActivity.class, intent).setup();
+        JavaScriptinterface js = bridge(page.get());
+        // A message other than the one in playGameFromHomeTab, so an older toast cannot match.
+        fromBridge(js, "{\"status\":5,\"message\":\"第二关完成\"}");
+        assertEquals("第二关完成", ShadowToast.getTextOfLatestToast());
+        fromBridge(js, "{\"status\":7}");
+        Intent failed = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(4, failed.getIntExtra("type", -1));
+        fromBridge(js, "not json");
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertFalse(page.get().isFinishing());
+        for (ActivityController<?> c : new ActivityController<?>[]{played, page}) {
+            c.pause().stop().destroy();
+        }
+    }
 }
